A subsystem node's status and the statuses of its components are unrelated today. A caller can mark one component as faulty through the node and the subsystem still reports whatever status it had, so the tree can show a healthy subsystem that contains a failed component. A subsystem node should be able to work out its status from its components, with the most severe condition winning and absent or unmanaged components left out. It should also be able to take that status on when asked. Existing icon names and status codes must stay exactly as they are.

The subsystem node keeps a private list of component nodes. It offers ways to add a component, to fetch one by list position and to get a shallow copy of the list. It also maps an integer status code to an icon resource key: 0 to "StatusUnknown", 1 to "StatusOK", 2 to "StatusDegraded", 3 to "StatusFault", and every other code to "StatusNotMan". The node's own status sits in the inherited `Status` field, which the instance `getStatusIconName()` reads directly.

Nothing in the class connects the component statuses to `Status`. The test helpers build a subsystem, add components, and call `setStatus` on them through `getSubsystemComponent(i)`. In one of them the first component gets 3 and the rest get 1. After that the subsystem's own `Status` is untouched, probably still at whatever the base constructor leaves it. Anything that draws the subsystem icon from that field shows a status that has nothing to do with a faulty component. The comment in `getSubsystemComponents` already warns that status changes made through the copy reach the shared component objects. It says nothing about the subsystem status, and that is the gap.

I want two operations on the node. One computes the status implied by the components without touching anything. The other stores that result in `Status` and returns it. Keeping them apart matters because some callers, such as a page that shows both values, probably want to compare the reported status with the derived one instead of overwriting it. The method that stores the result should also leave a subsystem with no components alone. An empty list says nothing about the subsystem, and clobbering a status that came from elsewhere would be a regression.

The aggregation rule is the core decision. Fault outranks degraded. Degraded outranks unknown, because an unknown component means we cannot vouch for the subsystem, which is worse than all OK but better than a known degradation. Unknown outranks OK. Components that are not present (4) or not managed (5) should not count at all, and neither should any code the class does not know. If nothing counts, the result is "not managed" (5), which is also what the icon mapping already does for everything outside 0 to 3. I express this as a severity ranking in a private helper and a public `combineStatus(int, int)` that keeps whichever of two codes is more severe. When both are equally severe it keeps the first, so folding over the list is stable. The same combiner is probably useful for the overall system status later, so I make it public and static next to the other static status helpers.

One alternative the code suggests is to reuse the numeric order of the codes and take a maximum. That breaks at once: 4 and 5 are numerically larger than fault and would win, and unknown (0) would lose to OK (1). Another is to recompute `Status` inside `addSubsystemComponent`. But a component is added before its status is set, as the tests show, so the recomputation would run on meaningless data and hide the real moment at which statuses become valid. An explicit update call is clearer.

The literal codes 0 to 3 now appear in the icon mapping and again in the ranking. I introduce private constants for five of the codes, all except not present (4), and use them in both switches, so the two can never disagree. The constants are compile-time `static final int` values, so they are legal case labels. The icon switch gives exactly the same strings for exactly the same inputs. The constants stay private so that no new public surface appears that other classes might start depending on.

The walk over the components calls `getStatus()` on each one. `StatusTreeNodeComponent` probably inherits that getter from `StatusTreeNode`, as the subsystem does. The application already calls `getStatus()` on generic tree nodes, and the components have a matching `setStatus`, but this still has to be checked when compiling. The stored status goes straight into `Status`, the same field `getStatusIconName()` already reads, so the icon follows without further changes.

Take the components from the test helper, with statuses 3, 1, 1. Today the subsystem's icon name depends only on its own untouched `Status`. With the new code, `getStatusFromComponents()` starts from 5 (severity 0), combines with 3 (severity 4) to get 3, and the following 1s (severity 1) do not displace it. The result is 3, and after the update `getStatusIconName()` returns "StatusFault". A second example has components with 4 and 5 only. Both have severity 0 and neither displaces the starting 5, so the derived status is 5 and the icon is "StatusNotMan". With components 1 and 0 the result is 0, "StatusUnknown", because an unknown component outranks an OK one.

Unrecognised codes such as 7 get severity 0 and are ignored, which matches the fallback in the icon mapping. An empty list gives 5 from the compute method, while the update method leaves `Status` unchanged and just returns it. Negative codes fall into the same default and are ignored too.

Beyond the logic, several comments need work. The class description should mention that the node can derive its status. The copy comment in `getSubsystemComponents` should say that the subsystem status only follows the components after an explicit update. The javadoc of `addSubsystemComponent` should note that adding does not change the subsystem status.

Existing callers see no difference. `getStatusIconName(int)`, `getStatusIcon`, the constructor and the component accessors keep their signatures and results. Nothing calls the new methods yet, so the system tree keeps its current behaviour until someone opts in.

A test should pin down these cases: the fault-wins case from the 3, 1, 1 example, unknown beating OK, a list of only not-present or not-managed components giving 5, and an empty subsystem keeping the status it had before the update. It should also check that `combineStatus` returns its first argument when both arguments are equally severe, for example 4 and 5, and that the icon names for 0 through 5 are unchanged.

@@ -6,9 +6,21 @@
 
 /**
  * This class implements the per-subsystem information of the ServerView system
- * status tree.
+ * status tree. Besides its own status, a subsystem node can derive a status
+ * from the status codes of its components.
  **/
 public class StatusTreeNodeSubsystem extends StatusTreeNode {
+
+  /** status code: unknown */
+  private static final int STATUS_UNKNOWN = 0;
+  /** status code: OK */
+  private static final int STATUS_OK = 1;
+  /** status code: degraded */
+  private static final int STATUS_DEGRADED = 2;
+  /** status code: fault */
+  private static final int STATUS_FAULT = 3;
+  /** status code: not managed */
+  private static final int STATUS_NOT_MANAGED = 5;
 
   /**
    * Creates an instance of subsystem tree node information.
@@ -25,12 +37,14 @@
    */
   public ArrayList<StatusTreeNodeComponent> getSubsystemComponents() {
     // Only the list is copied; the component objects are shared, so status changes made through
-    // the copy affect this subsystem.
+    // the copy affect the components of this subsystem. The subsystem status itself only follows
+    // them after updateStatusFromComponents().
     return new ArrayList<StatusTreeNodeComponent>(components);
   }
 
   /**
    * Adds a component node referring to the component indicated by componentIndex.
+   * The subsystem status is left unchanged; see updateStatusFromComponents().
    * @param componentIndex component index
    */
   public void addSubsystemComponent (int componentIndex) {
@@ -48,6 +62,33 @@
       return components.get(componentIndex);
     }
     return null;
+  }
+
+  /**
+   * Returns the status the subsystem has according to its components. The most
+   * severe status wins: fault before degraded before unknown before OK.
+   * Components which are not present, not managed or have an unknown code do
+   * not count; if no component counts, the result is "not managed".
+   * @return    subsystem status code derived from the components
+   */
+  public int getStatusFromComponents() {
+    int result = STATUS_NOT_MANAGED;
+    for (StatusTreeNodeComponent component : components) {
+      result = combineStatus(result, component.getStatus());
+    }
+    return result;
+  }
+
+  /**
+   * Sets the subsystem status to the status derived from its components.
+   * A subsystem without components keeps its status.
+   * @return    the status code now held by the subsystem
+   */
+  public int updateStatusFromComponents() {
+    if (!components.isEmpty()) {
+      Status = getStatusFromComponents();
+    }
+    return Status;
   }
 
   /**
@@ -69,16 +110,16 @@
 
     /* put status code into one of the supported states */
     switch (subsystemStatus) {
-      case 0:
+      case STATUS_UNKNOWN:
         iconName = "StatusUnknown";
         break;
-      case 1:
+      case STATUS_OK:
         iconName = "StatusOK";
         break;
-      case 2:
+      case STATUS_DEGRADED:
         iconName = "StatusDegraded";
         break;
-      case 3:
+      case STATUS_FAULT:
         iconName = "StatusFault";
         break;
       // Unlike the component mapping, "not present" (4), "not managed" (5) and any unknown code
@@ -101,6 +142,38 @@
   }
 
   /**
+   * Returns the more severe of two status codes. If both are equally severe,
+   * the first one is returned.
+   * @param     currentStatus status code collected so far
+   * @param     otherStatus   status code to combine with
+   * @return    the more severe status code
+   */
+  static public int combineStatus(int currentStatus, int otherStatus) {
+    return (getSeverity(otherStatus) > getSeverity(currentStatus)) ? otherStatus : currentStatus;
+  }
+
+  /**
+   * Returns the severity rank of a status code; codes which do not count
+   * for the subsystem status have rank 0.
+   * @param     status status code
+   * @return    severity rank
+   */
+  static private int getSeverity(int status) {
+    switch (status) {
+      case STATUS_FAULT:
+        return 4;
+      case STATUS_DEGRADED:
+        return 3;
+      case STATUS_UNKNOWN:
+        return 2;
+      case STATUS_OK:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * component table rows
    */
   private ArrayList<StatusTreeNodeComponent> components = new ArrayList<StatusTreeNodeComponent>();
